The clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the backward test and the equality test may judge different moments. If the clock is stepped back between them, the check can announce that time is still moving forward. Every clock check should reach its verdict from the starting time and a single later reading, so the printed line is always true of that pair. The three messages stay exactly as worded, and each call still prints one line. "Time stood still!" may appear somewhat more often.

Each of the five clock checks, checkClock through checkClock5, stores a baseline in startTime and then tests System.currentTimeMillis() < startTime. If that is false, it calls System.currentTimeMillis() again for the equality test. The two comparisons look like branches of one decision about one value, but they are made on two separate values taken at two separate moments.

That matters because the final else is meant to be reached by elimination: not earlier and not equal, therefore later. Elimination only works if both tests concern the same number. Here the else branch really means that the second reading was not below the baseline and that the third reading was not equal to it. Nothing rules out a third reading below the baseline, and in that case the method claims forward movement.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500, which is false. The equality test asks whether 499 equals 500, which is also false. The present lines therefore print "Ok, time still moving forward", although the most recent reading lies behind the baseline and none of the readings is ahead of it. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the comment in checkClock already accepts that the wall clock can be stepped back.

There is a milder form too. With a baseline of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" after having seen the clock both advance and retreat. The wrong answers need a clock adjustment in a very narrow window, so they are rare, but they come from the logic itself and not from the precision of the clock.

The fix is to take one later reading, keep it in a local, and make both comparisons against that local. With two longs in hand, exactly one of less than, equal and greater than holds, so the else branch regains the meaning its message gives it. For the first example, the single later reading is 500 and the output becomes "Time stood still!", which is true of 500 and 500. If the step back happens before that reading, it is 499 and the output is the time-travel line.

I could fix this with a local in each of the five methods and leave the five branch chains where they are. That would be correct, but the same flaw sits in all five because the same chain was written out five times, and five copies leave five chances to reintroduce a second read. I prefer to put the decision in one place, describeClockChange, which receives startTime and currentTime and returns the message. It never touches the clock, so it cannot read it twice.

Having it take both values, instead of only the baseline, is deliberate. A helper that read the clock itself would also cure the inconsistency, but its result would depend on when it ran, and the equal case could not be produced on demand. With both values as parameters, every outcome can be reached with plain numbers. It needs no instance state, so it can be static, and package access is enough for a test in the same package without widening the public surface.

I am not switching to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. The checks are about what the wall clock does, and currentTimeMillis() is the right source for that. I also compare the values directly and do not look at the sign of a difference, since direct comparison is right for any two longs while a subtraction could overflow at the extremes.

One visible effect is worth stating. Today, a baseline of 500 followed by readings of 500 and 501 prints the forward line, because the extra call gives the clock one more chance to tick. Afterwards the single later reading is 500 and the output is "Time stood still!". On a fast machine two consecutive reads often fall in the same millisecond, so that message will probably turn up a little more frequently. It is an honest answer for the two readings used, and I see no reason to keep a third read just to favour the other line.

The rest of what a caller gets is the same. The five methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out with one of the same three texts. Any callers are probably in the same package, given that the methods are package-private, and they need no adjustment.

Two comments would become false and have to follow the code. The one inside checkClock says that three separate reads drive the branch; it should speak of two, and its example of 500 followed by 499 still holds. The comment at the top states that no method calls another, which stops being true once the clock checks share a helper. I will name that one exception there and keep the remaining points, that there is no shared state and that callers choose the order.

A test should pin the helper at its boundaries: 500 and 499 give the time-travel text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. Those three cover both sides of the equality and would catch a comparison turned the wrong way round or an argument swap inside the helper. Checking the full strings is worthwhile, because the wording is the only output these methods have.

The clock checks themselves read a live clock, so a test cannot demand one particular line from them without becoming flaky. It can capture standard output and confirm that each of the five prints one line and that the line is one of the three messages. The argument order at the call sites is the remaining thing to verify by reading: the baseline goes first and the later reading second, and swapping them would exchange the forward and time-travel verdicts.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance helpers that read the clock, build Date objects,
- * raise wrapped exceptions and run empty loops. None of the static methods is named main, and no
- * method here calls another. Each method therefore runs alone with no shared state, and callers
- * choose the order.
+ * raise wrapped exceptions and run empty loops. None of the static methods is named main. The only
+ * calls between methods here go from the clock checks to describeClockChange, which picks the line
+ * they print from the two readings it is given. There is no shared state, and callers choose the
+ * order.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -23,16 +24,31 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // Three separate currentTimeMillis reads drive the branch: the baseline, one for the
-        // backward check and one for the equality check. For example, a start of 500 followed by a
-        // reading of 499 prints the time-travel line, because the wall clock can be stepped back.
+        // Exactly two currentTimeMillis reads decide the line: the baseline and one later reading
+        // that serves both the backward and the equality check. For example, a start of 500
+        // followed by a reading of 499 prints the time-travel line, because the wall clock can be
+        // stepped back.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons use the same two values, so
+     * exactly one of the three outcomes applies and the last branch always means a later reading.
+     * The clock itself is not read here; a further read between the comparisons could see a
+     * different time and make the message contradict the readings.
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param currentTime the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwFailure() {
@@ -53,13 +69,8 @@
     }
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
@@ -86,33 +97,18 @@
     }
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     /**
      * Returns a fresh Date, so changing it with setTime does not alter what the next call returns.
